Building the theme search indexes does a good deal of repeated work. Splitting names into words compiles the same whitespace pattern again for every theme and every music track. Each word of a preview name triggers its own trie lookup and its own entity lookup, and the music, transition and particle groups are copied through throwaway lists before they reach their final form. This cost grows with the catalogue. Index building should do clearly less work and allocate less, while search results, their order, duplicates and the failure on a theme without an entity stay exactly as they are.

The index build is plain in-memory work over the whole theme catalogue, and it probably runs again whenever theme data or the tag configuration arrives. None of its steps is slow alone, but several sit inside loops over themes or words and repeat something whose answer is already known. I want to take that repetition out without altering what the build produces.

The clearest case is the whitespace pattern. `buildTrieTree` calls `"\\s+".toRegex()` for each theme, and the music loop in `buildIndexes` does the same for each music path that has a name. The pattern never varies, so a catalogue of 300 themes means 300 compilations in the word trie alone. One compiled `Regex` serves all of them, since splitting keeps no state in it.

Where that shared value lives matters a little. `ThemeRepository` is an object with a base class, and a property inside it would only be ready once its own initialiser had run. I would rather not depend on whether base-class code or a flow started during construction can reach the splitting code first. A private file-level `WORD_SEPARATOR` is initialised independently of the object, so the question does not arise.

I also considered dropping the regex and scanning characters by hand. That would be faster still, but I would have to reproduce exactly what `\s` matches on the platform, and also the empty string that a split returns for leading whitespace. The gain over a compiled pattern is small and the chance of a subtle difference in search words is real, so the pattern stays as it is.

The second cost in `buildTrieTree` is the trie itself. For every word the code calls `trieTree.get(word)`, which presumably walks the word character by character, and casts the answer to a mutable set. The method creates every one of those sets, so it can remember them. A local `HashMap` from word to set answers the question directly, and the unchecked cast is no longer needed.

I keep the moment of insertion the same: when a word is first met, an empty `HashSet` goes into the trie, and entities join that same set afterwards. Filling all the sets first and inserting them at the end would look tidier, but it would hand `put` a different kind of input and, with a plain hash map, a different order of words. The present code already relies on the trie holding the set by reference, and the new code relies on nothing more than that.

The entity lookup belongs outside the word loop, because `targetMap[themeData.name]!!` depends only on the theme. Moving it out cannot hide or add a failure. A split always returns at least one element, even for an empty name, so the lookup happens today for every theme and a missing entity throws `NullPointerException` every time. It still does. It comes after the preview name is read, as before, so the order of those two possible failures is kept as well.

Take two themes called "Happy Birthday" and "Happy New Year". The present lines compile the pattern twice, query the trie five times, insert four sets and look up an entity five times. The new lines compile nothing at that point, never query the trie, insert the same four sets in the same order and look up an entity twice. Either way "happy" holds both themes, and "birthday", "new" and "year" hold one each.

The tag loop in `buildThemeResult` has a smaller version of the same habit: it walks the keys of the tag data and then hashes the theme name again to fetch its tags. Iterating over the entries gives both at once. I also use `getOrPut` for the tag lists, which does the same work as the cast and elvis chain but is far easier to read in a loop I am already rewriting. The gain here is modest. Theme names without an entity are still skipped before anything is cleared, and an entity's old tags are still cleared before the configured ones go in. For a theme tagged "love" and "party", both tags land in its list in that order and the theme is appended to both tag lists, exactly as now. The loop over theme categories in `buildIndexes` gets the same treatment, walking the values in place of looking each one up by key.

The grouping steps at the end of `buildIndexes` are where the allocation is. Each music, transition or particle category runs `mapNotNull` into one list, `flatten` into a second and the `ArrayList` constructor into a third, and only the last survives. Appending every matching group straight to the final `ArrayList` gives the same sequence with one list per category. The null check repeats three times, so a small private `addGroup` helper carries it.

Suppose a transition category has three types, used by two themes, no theme and three themes. Today the intermediate list holds two groups, the flattened list holds five entities, and those five are copied once more. With direct appending the result list receives two entities, then nothing, then three, so the same five stand in the same order. If one theme uses both the first and the third type, it appears twice before and twice after. Deduplicating would be tempting, but it would change what the category contains, so I leave it alone and keep the comment that explains it.

Some edges need care in that step. A music category whose item list is null, or whose tracks no theme uses, must still get an entry with an empty list, and it does because the list is created before anything is appended. Each category must also own its list and not share a group's list, since these are mutable; appending copies the references, so that holds. A directly grown `ArrayList` may carry a little unused capacity that the copying constructor avoided, which is a fair price for dropping two temporary lists per category.

There are two larger steps I am deliberately not taking. One is replacing `MusicLibrary.findEntityByPath(path)` with a map built from `MusicLibrary.musicList`; if that call scans the library it would be a real saving, but whether both give the same entity for a path still has to be checked. The other is keeping the finished indexes between builds. They depend on the music library and the transition and particle groupings as well as on theme data, and reuse could serve stale groups if any of those changes at run time.

Callers should notice nothing. The theme search view model reads the repository state as `VMTThemeMetaData`, and the public methods I touch keep their signatures and results. A test should pin those results down: a word shared by two themes, a repeated word within one name, a name with leading whitespace, and a theme missing from the entity map that still throws. For the groups it should compare whole lists, including order, a theme that appears twice and an empty music category. Tags should be checked over two successive configurations, so that the clearing stays covered.

@@ -33,6 +33,13 @@
 import trie.TrieTree
 import trie.createTrieTree
 
+/**
+ * Separates the words of theme and music names. It is compiled once because every index build
+ * splits one name per theme and per music path, and it lives outside the object so that it does
+ * not depend on the object's initialization order.
+ */
+private val WORD_SEPARATOR = "\\s+".toRegex()
+
 object ThemeRepository : ThemeManagerBase() {
     /**
      * A replay of one keeps the latest tag config, so combine can pair it with every later
@@ -105,23 +112,22 @@
     ): TrieTree<SlideshowEntity> {
         val trieTree = TrieTree<SlideshowEntity>()
         Profiler.getInstance()
-        for (key in data.keys) {
-            data[key]!!.let {
-                for (themeData in it) {
-                    val name = themeData.getPreviewName(Locale.ENGLISH).lowercase()
-                    val words = name.split("\\s+".toRegex())
-                    for (word in words) {
-                        // The set is created and stored here, so the cast holds for every word
-                        // this method inserted; the hash set also drops a repeat of the same
-                        // entity under one word.
-                        val list = trieTree.get(word) as MutableSet<SlideshowEntity>? ?: hashSetOf<SlideshowEntity>().also {
-                            trieTree.put(word, it)
-                        }
-                        // Throws NullPointerException if a theme in the data has no entity in
-                        // targetMap under its name.
-                        val entity = targetMap[themeData.name]!!
-                        list.add(entity)
-                    }
+        // Holds the same set instances as the trie, so a word that was met before is found without
+        // walking the trie again.
+        val wordSets = HashMap<String, MutableSet<SlideshowEntity>>()
+        for (themes in data.values) {
+            for (themeData in themes) {
+                val name = themeData.getPreviewName(Locale.ENGLISH).lowercase()
+                // Throws NullPointerException if a theme in the data has no entity in targetMap
+                // under its name.
+                val entity = targetMap[themeData.name]!!
+                for (word in name.split(WORD_SEPARATOR)) {
+                    // The set goes into the trie when its word first appears and is filled
+                    // afterwards; the hash set also drops a repeat of the same entity under one
+                    // word.
+                    wordSets.getOrPut(word) {
+                        hashSetOf<SlideshowEntity>().also { trieTree.put(word, it) }
+                    }.add(entity)
                 }
             }
         }
@@ -135,21 +141,16 @@
     fun buildThemeResult(metaData: VMTThemeMetaData, data: ThemeTagInfo): ThemeIndex {
         val tagTrieMap = HashMap<String, ArrayList<SlideshowEntity>>()
         val resources = ClickUtils.getLocalizedResources(AppContext.context, Locale.ENGLISH)
-        for (themeName in data.data.keys) {
-            metaData.themeMap[themeName]?.let {
-                val list = it.tags
-                // Clearing first makes the tags match only the latest config; theme names that are
-                // missing from themeMap are skipped.
-                list.clear()
-                val configTag = data.data[themeName]!!
-                for (tag in configTag) {
-                    list.add(tag)
-                    (tagTrieMap[tag] as ArrayList<SlideshowEntity>?)?.add(it)
-                        ?: ArrayList<SlideshowEntity>().also { newList ->
-                            newList.add(it)
-                            tagTrieMap[tag] = newList
-                        }
-                }
+        for ((themeName, configTag) in data.data) {
+            // Theme names that are missing from themeMap are skipped.
+            val entity = metaData.themeMap[themeName] ?: continue
+            val list = entity.tags
+            // Clearing first makes the tags match only the latest config.
+            list.clear()
+            for (tag in configTag) {
+                list.add(tag)
+                tagTrieMap.getOrPut(tag) { ArrayList() }
+                    .add(entity)
             }
         }
         // 建立各种索引
@@ -228,8 +229,7 @@
         val particleTypeMap = HashMap<String, ArrayList<SlideshowEntity>>()
 
         // 遍历数据，填充所有辅助Map
-        for (typeName in data.keys) {
-            val themeEntities = data[typeName]!!
+        for (themeEntities in data.values) {
             for (themeEntity in themeEntities) {
                 // Themes that share a music path end up in one list, so the later lookups resolve
                 // each path once.
@@ -252,15 +252,15 @@
         musicPathMap.forEach { (path, entities) ->
             val musicName = MusicLibrary.findEntityByPath(path)?.name?.lowercase()
             // Music paths with no library entity or no name add nothing to the trie.
-            musicName?.split("\\s+".toRegex())?.forEach { word ->
+            musicName?.split(WORD_SEPARATOR)?.forEach { word ->
                 musicTree.putAll(word, entities)
             }
         }
 
         // 构建音乐类型索引 Map (musicTypeMap)
         MusicLibrary.musicList.forEach { (typeName, musicItems) ->
-            val resultList = ArrayList(musicItems?.mapNotNull { musicPathMap[it.localPath] }
-                ?.flatten() ?: emptyList())
+            val resultList = ArrayList<SlideshowEntity>()
+            musicItems?.forEach { resultList.addGroup(musicPathMap[it.localPath]) }
             // Each music category gets an entry even when no theme uses its music, and a null item
             // list gives an empty list.
             musicTypeMap[typeName] = resultList
@@ -268,17 +268,21 @@
 
         // 构建转场类型索引 Map (transitionTypeMap)
         for ((typeName, transitionTypes) in ThemeTypeStrings.data) {
-            // The lists are flattened, so a theme whose transitions fall twice into one group
-            // appears twice in that group's list.
-            val resultList = ArrayList(transitionTypes.mapNotNull { transitionNameMap[it.name] }
-                .flatten())
+            // The lists are appended one after another, so a theme whose transitions fall twice
+            // into one group appears twice in that group's list.
+            val resultList = ArrayList<SlideshowEntity>()
+            for (transitionType in transitionTypes) {
+                resultList.addGroup(transitionNameMap[transitionType.name])
+            }
             transitionTypeMap[typeName] = resultList
         }
 
         // 构建粒子类型索引 Map (particleTypeMap)
         for ((typeName, particleTypes) in GlobalParticlesManager.getParticleMap()) {
-            val resultList = ArrayList(particleTypes.mapNotNull { particleNameMap[it.name] }
-                .flatten())
+            val resultList = ArrayList<SlideshowEntity>()
+            for (particleType in particleTypes) {
+                resultList.addGroup(particleNameMap[particleType.name])
+            }
             particleTypeMap[typeName] = resultList
         }
         /**
@@ -286,4 +290,12 @@
          */
         return musicTree to listOf(musicTypeMap, transitionTypeMap, particleTypeMap)
     }
+
+    /**
+     * Appends the themes filed under one music path, transition name or particle name. A null
+     * group means that no theme uses that item, and it adds nothing.
+     */
+    private fun ArrayList<SlideshowEntity>.addGroup(group: List<SlideshowEntity>?) {
+        if (group != null) addAll(group)
+    }
 }
